When a kind 0 discovery task fails, its handler can be told about the failure twice. If invoking the callback throws and the reconnect that follows also fails three times, the reconnect failure is reported. The loop then ends, and the original invocation failure is reported as well, so the handler's failure method runs twice for one task. The two kind branches of the failure reporting are also duplicated line for line, which invites them to drift apart. Each run of a task should pass at most one failure to its handler. The owner should still learn of every lost endpoint.

The failure path of this task is spread over several callers of notifyConnectFailed. connectWithRetry calls it after three failed connect attempts. The kind 0 invoke loop in run calls it when the loop ends without success. Kind 1 calls it both when its single connect fails and when delivery throws. Each call is independent: notifyConnectFailed has no memory of earlier calls, so whatever reaches it with a coded exception goes straight to the handler.

For kinds 1 and 2 that happens to be harmless, because their paths are exclusive. Kind 1 only delivers when wpProtocol is non-null, which means its connect did not fail. Kind 0 is different. Inside the invoke loop, an exception from the payload's e method leads to a release, a fresh ClientHolder and another call to connectFromCache. connectFromCache goes through connectWithRetry, and if all three attempts there fail, connectWithRetry reports its last exception and returns null. tProtocol becomes null, the loop condition fails, isSuccess is still false, and notifyConnectFailed(error) runs again with the exception caught from e.

Take a concrete case. The first e call throws a TransportException with code 3, and each reconnect attempt throws a ConnectionRetryBase with code 1006. Today the owner's L is called with the exporter and the handler's d receives 1006. Then d receives 3 as well, so one task produces two failure reports with different codes. A handler that counts failures or tears down state on each report sees a phantom second failure.

The fix I want is that each run of a task reports at most one failure to its handler. The first coded failure wins, because it is the one closest to the actual end of the work. In the example, the reconnect failure is what left the task without a protocol. A later report is not sent on; it is logged at info level under the same CallbackConnectionCache tag with the exporter and code, so the information is not lost.

I considered guarding at the call site in run instead, reporting after the loop only if tProtocol is still non-null. That is fragile. It relies on knowing that a null tProtocol always means connectWithRetry already reported, but a null also comes from an inactive cache, where nothing was reported. Putting the rule inside notifyConnectFailed makes it hold for every path, including kind 1 and any future caller of this public method. It needs one piece of per-task state, a private boolean that records whether the handler has been told.

That flag has to be reset at the start of run. Otherwise a task object that is executed a second time, for instance by being resubmitted to an executor, would silently swallow its first failure. Resetting it as the first statement of run scopes the rule to a single run, which is what the comments will say. A task probably runs on one thread at a time, and an executor hand-off gives the needed ordering, so a plain field is enough. If notifyConnectFailed is ever called concurrently from outside, that still has to be checked, but there is no sign of such use.

The owner's L call needs separate thought. Today L is triggered by code 1006 on a ConnectionRetryBase or code 1 on a TransportException, just before the handler is told. L is about the endpoint being gone rather than about the handler, so I do not want the once-only rule to hide it. If a first failure carries an ordinary code and a later one carries 1006, the owner should still hear about the lost endpoint. So L keeps firing for every coded endpoint-lost failure, and it still comes before any handler call. Only the handler report is suppressed.

Errors that are neither ConnectionRetryBase nor TransportException, including null, report nothing today. They keep reporting nothing, and they must not set the flag. Otherwise a false result from e, which leaves error null, would block nothing today but could block a real coded failure later. So the flag is checked and set only after the code has been extracted.

While the method is being reworked, its two switch arms are identical except for how the handler is called: the payload's d for kind 0, and ClientCallback.onConnectFailed for every other kind. I will first work out the code and whether the endpoint is lost, then call the handler in one try block that picks d or onConnectFailed by kind. The catch of ServiceException with the "handler.connectFail() throw exception" warning stays exactly as it was. Both handler calls already sit in such catches, so each of them throws ServiceException and a single try around the choice compiles. This is not a separate cleanup. The once-only rule has to live in one place, and writing it twice in two copied arms would bring back the drift I am trying to remove.

I am leaving logConnectError alone even though it has the same duplicated shape. Every failure is still logged as it is today, and the logging is not part of the reporting rule.

Several comments become false or incomplete. The class comment says final failure is reported through notifyConnectFailed, and it should say at most one coded failure per run reaches the handler. In connectWithRetry, the comment that the last exception is reported after three failures needs the qualifier that an earlier report in the same run suppresses it. In run's kind 0 path, the catch gets a note that a failing reconnect reports on its own. The closing comment about the last recorded exception should say that report is suppressed when the reconnect already reported, and that nothing is reported when every failure was a false result.

With the example above under the new code, the reconnect failure calls L and then d with 1006. The later call with the TransportException of code 3 does not call L, since 3 is not the endpoint-lost code. It finds the flag set, logs the suppression and returns, so d runs once. With three false results from e, error stays null and nothing is reported, both before and after. For kind 1, a connect failure with TransportException code 1 calls L and onConnectFailed(1) exactly as today.

A test should drive a kind 0 task whose e throws once and whose reconnect fails three times, and assert a single d call carrying the reconnect's code. A second test should run the same task object twice and confirm that each run reports once. A third should check that a 1006 arriving after another coded failure still reaches L. Finally, kind 1 connect and delivery failures should keep producing exactly one onConnectFailed each, as now.

@@ -5,7 +5,8 @@
  * searches and queues a PendingSearch on an ExplorerHolder. The untyped fields cache, payload and
  * owner are shared by both constructors and hold different types per kind, so each method casts
  * them according to the job. Connection paths lock the cache and the client, swap a failed client
- * in the cache for a fresh one, and report final failure through notifyConnectFailed.
+ * in the cache for a fresh one, and report final failure through notifyConnectFailed, which passes
+ * at most one coded failure per run to the handler.
  */
 package app.discovery2;
 
@@ -60,6 +61,12 @@
      */
     public final int kind;
 
+    /**
+     * Set once this run has passed a failure to the handler; later failures in the same run are
+     * logged but not reported again. Cleared at the start of every run.
+     */
+    private boolean failureReported;
+
 
     /**
      * Builds a callback task; the cache argument is stored in an Object field and cast back when
@@ -162,8 +169,8 @@
                     ((CallbackConnectionCache) cache).client = client;
                 }
             }
-            // After three failures the last exception is reported to the handler and null goes
-            // back to the caller.
+            // After three failures the last exception is reported to the handler, unless this run
+            // has already reported a failure, and null goes back to the caller.
             if (tProtocol == null)
             {
                 notifyConnectFailed(error);
@@ -193,95 +200,65 @@
     }
 
     /**
-     * notifyConnectFailed.
+     * Reports a coded connect failure to this task's handler, at most once per run.
      *
      * @param error error
      */
     public final void notifyConnectFailed(final Exception error)
     {
+        // Only coded failures are reported. Errors of any other type, including null, report
+        // nothing and leave the task free to report a later coded failure.
+        final int code;
+        final boolean endpointLost;
+        if (error instanceof ConnectionRetryBase)
+        {
+            code = ((ConnectionRetryBase) error).code;
+            endpointLost = code == 1006;
+        }
+        else if (error instanceof TransportException)
+        {
+            code = ((TransportException) error).code;
+            endpointLost = code == 1;
+        }
+        else
+        {
+            return;
+        }
+        // Code 1006 on a ConnectionRetryBase, or code 1 on a TransportException, calls the
+        // owner's L with the exporter before the handler is told; this happens for every such
+        // failure, even one whose handler report is suppressed below.
+        if (endpointLost)
+        {
+            ((android.support.v4.media.session.p_2) owner).L(exporter);
+        }
+        // Several paths in a run can fail (connectWithRetry, the invoke loop, delivery); only the
+        // first coded failure reaches the handler so it never hears about one run twice.
+        if (failureReported)
+        {
+            final  String message = "Connect failure already reported for callback: " + d_2.M(exporter)
+                    + ", suppressed reason=" + code;
+            Log2.info("CallbackConnectionCache", message, null);
+            return;
+        }
+        failureReported = true;
         // Kind 0 reports through the payload's d method and every other kind through
-        // ClientCallback.onConnectFailed; both paths pass the exception's code.
-        switch (kind)
-        {
-            case 0:
-                // Code 1006 on a ConnectionRetryBase, or code 1 on a TransportException, also
-                // calls the owner's L with the exporter before the handler is told.
-                if (error instanceof ConnectionRetryBase)
-                {
-                    final  ConnectionRetryBase wptException = (ConnectionRetryBase) error;
-                    if (wptException.code == 1006)
-                    {
-                        ((android.support.v4.media.session.p_2)owner).L(exporter);
-                    }
-                    // A ServiceException thrown by the handler is logged and swallowed, so
-                    // reporting a failure never throws out of the task.
-                    try
-                    {
-                        ((androidx.appcompat.widget.w_2)payload).d(wptException.code);
-                    }
-                    catch (final ServiceException ex)
-                    {
-                        final  String message = "handler.connectFail() throw exception";
-                        Log2.warn("CallbackConnectionCache", message, ex);
-                    }
-                }
-                else if (error instanceof TransportException)
-                {
-                    final  TransportException transportException = (TransportException) error;
-                    if (transportException.code == 1)
-                    {
-                        ((android.support.v4.media.session.p_2) owner).L(exporter);
-                    }
-                    try
-                    {
-                        ((androidx.appcompat.widget.w_2)payload).d(transportException.code);
-                    }
-                    catch (final ServiceException ex)
-                    {
-                        final  String message = "handler.connectFail() throw exception";
-                        Log2.warn("CallbackConnectionCache", message, ex);
-                    }
-                }
-                // Errors of any other type, including null, match neither check and report
-                // nothing.
-                break;
-            // Same handling as kind 0, but through the ClientCallback handler.
-            default:
-                if (error instanceof ConnectionRetryBase)
-                {
-                    final  ConnectionRetryBase wptException = (ConnectionRetryBase) error;
-                    if (wptException.code == 1006)
-                    {
-                        ((android.support.v4.media.session.p_2) owner).L(exporter);
-                    }
-                    try
-                    {
-                        ((ClientCallback)payload).onConnectFailed(wptException.code);
-                    }
-                    catch (final ServiceException ex)
-                    {
-                        final  String message = "handler.connectFail() throw exception";
-                        Log2.warn("CallbackConnectionCache", message, ex);
-                    }
-                }
-                else if (error instanceof TransportException)
-                {
-                    final  TransportException transportException = (TransportException) error;
-                    if (transportException.code == 1)
-                    {
-                        ((android.support.v4.media.session.p_2) owner).L(exporter);
-                    }
-                    try
-                    {
-                        ((ClientCallback)payload).onConnectFailed(transportException.code);
-                    }
-                    catch (final ServiceException ex)
-                    {
-                        final  String message = "handler.connectFail() throw exception";
-                        Log2.warn("CallbackConnectionCache", message, ex);
-                    }
-                }
-                break;
+        // ClientCallback.onConnectFailed. A ServiceException thrown by the handler is logged and
+        // swallowed, so reporting a failure never throws out of the task.
+        try
+        {
+            if (kind == 0)
+            {
+                ((androidx.appcompat.widget.w_2) payload).d(code);
+            }
+            else
+            {
+                ((ClientCallback) payload).onConnectFailed(code);
+            }
+        }
+        catch (final ServiceException ex)
+        {
+            final  String message = "handler.connectFail() throw exception";
+            Log2.warn("CallbackConnectionCache", message, ex);
         }
     }
 
@@ -347,6 +324,8 @@
     @Override
     public final void run()
     {
+        // Each run may report one failure to the handler, even when the task is run again.
+        failureReported = false;
         // wpProtocol is set only by kind 1 and tProtocol only by kind 0.
         Object wpProtocol = null;
         ProtocolPair tProtocol = null;
@@ -391,11 +370,14 @@
                             error = e;
                             ((CallbackConnectionCache) cache).client.release();
                             ((CallbackConnectionCache) cache).client = new ClientHolder(exporter, new RetryPolicy(15));
+                            // If this reconnect fails, connectWithRetry reports its own failure
+                            // and returns null, which ends the loop.
                             tProtocol = connectFromCache();
                         }
                     }
-                    // The last recorded exception is reported, and it is null when every failure
-                    // was a false result.
+                    // The last recorded exception is reported unless a failed reconnect above
+                    // already reported for this run; it is null when every failure was a false
+                    // result, and then nothing is reported.
                     if (!isSuccess)
                     {
                         notifyConnectFailed(error);
